The two reads that return lists of DiscussionUserJunction each spell out how a table row becomes an object, with the same column positions written twice. One also wraps its loop in a null check on the cursor that the other does without. A change to the row layout could easily reach only one of them. Keep that knowledge in one place and make both loops equally simple, with the same rows returned.

Both loops do the same job on each row: create a DiscussionUserJunction, set the row ID from position 0, the discussion ID from position 1 and the user ID from position 2, then add it to a list. Nothing ties the two copies together. If a column is added or moved and only one copy follows, the other still compiles and quietly puts the wrong number in a field, because all three values are read with getInt and any mix-up looks like valid data.

I put the row-to-object step in one private method, readJunction, which takes the cursor at its current row and returns the filled object. Each loop then only moves the cursor and adds to its own list. I considered sharing the whole loop, list and close included, but then the helper would also take over closing a cursor that its caller opened. The part that can really drift is the column mapping, so that is what I share. Looking columns up by name would be another route, but it changes how rows are read, which goes beyond removing the duplication.

The loop after rawQuery also sits inside a check for a null cursor, while the loop that fills junctions goes straight to moveToFirst. On Android, rawQuery either returns a cursor or throws, so the check guards a case that does not arise and only adds a level of nesting. I drop it, and both loops take the same shape. The one theoretical difference is that a null cursor, which today gives an empty list, would now fail with a NullPointerException; only a faked database could produce that.

Take a row holding 7, 3 and 12. Under the present lines either loop builds a junction with discussionUserID 7, discussionID 3 and userID 12; under the new lines readJunction builds the same object from the same three positions, and the loop adds it. With a result of no rows, moveToFirst returns false, the body is skipped, the cursor is closed and the empty list comes back, before and after. The cursor is still closed after the last row in both places, and rows are added in the order the cursor gives them.

Nothing else has to change. DBService uses this helper to delete a discussion's members, get the maximum ID and add a junction, and none of those calls goes through these loops. A test should store a few junctions whose three numbers all differ, so that swapped positions cannot pass unnoticed, and check every field through both reads. It should also check that each read gives an empty list when nothing matches. The rawQuery read still depends on the table's own column order, so its comment about COLUMNS stays true, and the new method's comment states the same expectation.

@@ -98,19 +98,12 @@
         // COLUMNS.
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor != null){
-            if(cursor.moveToFirst()){
-                do{
-                    DiscussionUserJunction discussionUserJunction = new DiscussionUserJunction();
-                    discussionUserJunction.setDiscussionUserID(cursor.getInt(0));
-                    discussionUserJunction.setDiscussionID(cursor.getInt(1));
-                    discussionUserJunction.setUserID(cursor.getInt(2));
-                    discussionUserJunctions.add(discussionUserJunction);
-                }
-                while (cursor.moveToNext());
-            }
-            cursor.close();
+        if (cursor.moveToFirst()) {
+            do {
+                discussionUserJunctions.add(readJunction(cursor));
+            } while (cursor.moveToNext());
         }
+        cursor.close();
 
         return discussionUserJunctions;
     }
@@ -137,16 +130,24 @@
         // 3. go over each row and add it to list
         if (cursor.moveToFirst()) {
             do {
-                DiscussionUserJunction discussionUserJunction = new DiscussionUserJunction();
-                discussionUserJunction.setDiscussionUserID(cursor.getInt(0));
-                discussionUserJunction.setDiscussionID(cursor.getInt(1));
-                discussionUserJunction.setUserID(cursor.getInt(2));
-                junctions.add(discussionUserJunction);
+                junctions.add(readJunction(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         return junctions;
+    }
+
+    /**
+     * Builds a junction from the row the cursor is on. The row must hold its columns in the order
+     * of COLUMNS; the cursor is neither moved nor closed.
+     */
+    private static DiscussionUserJunction readJunction(Cursor cursor) {
+        DiscussionUserJunction discussionUserJunction = new DiscussionUserJunction();
+        discussionUserJunction.setDiscussionUserID(cursor.getInt(0));
+        discussionUserJunction.setDiscussionID(cursor.getInt(1));
+        discussionUserJunction.setUserID(cursor.getInt(2));
+        return discussionUserJunction;
     }
 
     /**
